When the virtual live does not appear, the log gives no clue why. Showing a scene can fail because there is no render view, no person, no image id, the role file cannot be written, or the renderer declines, and all of these end in the same bare false. A scene the renderer ends or fails later also vanishes silently, as does a stop that has no render view to reach. We want each of these outcomes in the Android log with its cause and the relevant details, while results and behaviour stay exactly as they are.

The show method has three kinds of exit that a caller cannot tell apart. The opening condition joins three checks, the render view, the person and the image id, into one return of false. The write of role.json has its own return of false. Finally the renderer's answer goes into showing and is returned. Whoever gets false knows only that nothing is on screen, and Ogre3DController calls show with "gift_halfbody" as a plain statement, so there even the false is dropped.

The later life of the scene is just as quiet. The listener receives a type, an arg and a message, compares the type with -66666 and 4096, and sets showing to false for either one. The existing comment says the first means that the renderer ended the scene and the second that it failed, which are very different events for someone investigating, yet both leave the same trace: none. The arg and message, which probably carry the renderer's own explanation, are ignored.

I want to use the platform's Log class with a tag named after the class. The alternative the code suggests is to make show return a reason instead of a boolean, but that changes what callers compile against and still would not cover the listener, which fires after show has returned. Log lines cover both, and every return value stays as it is. The class already relies on Android's TextUtils, so Log brings no new dependency.

For the refusals I split the joined condition into three checks in the same order, each with a warning that names the scene and what is lacking. The order matters, because the image id can only be read once the person is known not to be null. With a null render view and the scene "gift_halfbody", show returns false today and says nothing; afterwards it still returns false, and the log holds "show gift_halfbody: no render view". If the render view and the person are both missing, only the first is reported, which is enough, since the next attempt would name the other. The role file failure is an error line with the directory, because a missing or unwritable resource folder is the likely cause there.

In the listener I keep the combined condition and the reset of showing, and build one text from the scene, type, arg and message. Type 4096 goes out as an error and -66666 as information, so a filter on errors finds only failures. For type 4096, arg 3 and message "no mesh", the present code just clears the flag; the new code clears it too and writes "scene gift_halfbody failed, arg 3, message no mesh". A null message is harmless in string concatenation. I leave other types unlogged, because I do not know how often the renderer sends them and a line per frame would bury everything else.

The listener needs the scene name, so I mark that parameter final, which keeps the anonymous class valid at any Java language level and means nothing to callers. I also take the renderer's answer into a local before storing it in showing. The listener may well run on another thread and clear the field right after the assignment, and a line that read the field could then claim the renderer declined a scene it had in fact started. The method still returns showing, as now.

That local leaves one ordering question visible rather than solved. If the renderer notifies a failure during the call and then returns true, the assignment sets showing to true over the listener's false, today and afterwards. The log would then show the failure line followed by the started line, which is exactly the evidence someone would need. Changing the outcome is a separate matter, so I leave it alone.

Both stopping methods tell the renderer to end only if a scene is showing and a render view exists, and then clear showing regardless. If the view has been set to null while a scene shows, the flag is cleared and the renderer never hears of it. I add a warning for that case and an information line for the normal one, saying which kind of stop was asked for. A stop with nothing showing stays silent, since that is the ordinary result of stopping twice.

A test should pin that results are unchanged: false for each missing piece, the renderer's answer otherwise, and the two listener types still clearing the flag, so that a following stop does not call the renderer. With a log double it can also check that each refusal gives its own text and that 4096 is an error. Plain JVM tests need Log stubbed, as they probably already do for TextUtils.

@@ -1,6 +1,7 @@
 package com.bralefen.ogre;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bralefen.video_render.IGift3DBaseListener;
 import com.bralefen.video_render.IVideoRenderViewInterface;
@@ -16,6 +17,8 @@
  * in a scene of the virtual resources in place of the camera.
  */
 public class OgreVirtualLive {
+    private static final String TAG = "OgreVirtualLive";
+
     private IVideoRenderViewInterface renderView;
     private boolean showing;
 
@@ -24,8 +27,17 @@
     }
 
     /** Shows the person in the scene (a folder of the virtual resources); front 1 for the front camera. */
-    public boolean show(VirtualPersonInfo person, String sceneName, int front) {
-        if (renderView == null || person == null || TextUtils.isEmpty(person.imageId)) {
+    public boolean show(VirtualPersonInfo person, final String sceneName, int front) {
+        if (renderView == null) {
+            Log.w(TAG, "show " + sceneName + ": no render view");
+            return false;
+        }
+        if (person == null) {
+            Log.w(TAG, "show " + sceneName + ": no person");
+            return false;
+        }
+        if (TextUtils.isEmpty(person.imageId)) {
+            Log.w(TAG, "show " + sceneName + ": the person has no image id");
             return false;
         }
         String sceneDir = VirtualConfig.getResourceDir() + sceneName;
@@ -39,13 +51,20 @@
             role.add(person.imageAction);
         }
         if (!MTFileUtils.writeFileString(sceneDir + File.separator + "role.json", role.getRoleInfo())) {
+            Log.e(TAG, "show " + sceneName + ": role.json not written in " + sceneDir);
             return false;
         }
-        showing = renderView.showVirtualLive(sceneDir, front == 1, new IGift3DBaseListener() {
+        boolean started = renderView.showVirtualLive(sceneDir, front == 1, new IGift3DBaseListener() {
             @Override
             public int onNotify(int type, int arg, String message) {
                 // -66666: the renderer ended the scene; 4096: it failed.
                 if (type == -66666 || type == 4096) {
+                    String details = ", arg " + arg + ", message " + message;
+                    if (type == 4096) {
+                        Log.e(TAG, "scene " + sceneName + " failed" + details);
+                    } else {
+                        Log.i(TAG, "scene " + sceneName + " ended by the renderer" + details);
+                    }
                     showing = false;
                 }
                 return 0;
@@ -56,13 +75,24 @@
                 return null;
             }
         });
+        showing = started;
+        // The listener may clear showing at any time, so the log goes by the renderer's answer.
+        if (started) {
+            Log.i(TAG, "show " + sceneName + ": started, image " + person.imageId
+                    + ", action " + person.imageAction + ", front " + front);
+        } else {
+            Log.w(TAG, "show " + sceneName + ": the renderer did not start " + sceneDir);
+        }
         return showing;
     }
 
     /** Ends the scene the renderer plays, letting it finish its frame. */
     public void stop() {
         if (showing && renderView != null) {
+            Log.i(TAG, "stop: the scene ends after its frame");
             renderView.stopVirtualLive(false);
+        } else if (showing) {
+            Log.w(TAG, "stop: no render view, the renderer is not told to end the scene");
         }
         showing = false;
     }
@@ -70,7 +100,10 @@
     /** The page stops: the scene ends at once. */
     public void onStop() {
         if (showing && renderView != null) {
+            Log.i(TAG, "onStop: the scene ends at once");
             renderView.stopVirtualLive(true);
+        } else if (showing) {
+            Log.w(TAG, "onStop: no render view, the renderer is not told to end the scene");
         }
         showing = false;
     }
